The house rows in the line event detail list split the price text only at "元". Prices quoted in 万, such as "120万/套", show whole in the large price field with an empty unit. Prices such as "12.5万元/套" show "12.5万" as the amount and "元/套" as the unit. The amount should be the number alone, with the whole unit, 万 included, in the unit field. Prices that split correctly today, such as "8000元/㎡" or "约8000元/㎡", must look exactly as they do now. Empty prices must still clear both fields.

Today getView reads house.getH_price() and, when it is not empty, looks for the first "元". If that index is greater than zero, everything before it goes into h_price and everything from it onward goes into h_price_unit. Otherwise the whole text goes into h_price and the unit is blanked. An empty price clears both views so a recycled row does not keep the previous house's price.

The two views exist so the number can stand out from its unit. The only unit the code recognises is "元", though. Housing prices are very often written in 万 per unit, and those texts fall through to the "whole text is the price" branch or split in the wrong place. For "120万/套", indexOf("元") is -1, so h_price shows "120万/套" and h_price_unit shows "". For "12.5万元/套" the index is 5, so h_price shows "12.5万" and h_price_unit shows "元/套". Neither is what the layout is meant to show.

The rule I want is that the unit starts at the first "万" or "元" that comes right after a digit. A digit directly before the mark is the best sign that the mark belongs to a quantity and not to some other word. A project or area name may contain 万, so a text like "万科城8000元/㎡" has a 万 at index 0. That 万 must not count. Under the new rule it is skipped, because nothing precedes it. The 元 at index 7 follows "0", so the split is "万科城8000" and "元/㎡", the same as today.

I considered a stricter approach that scans for the first run of digits and splits right after it. That breaks texts that carry a number before the price, such as a building number. For "2号楼8000元/㎡" it would give "2" and "号楼8000元/㎡", where today's code gives "2号楼8000" and "元/㎡". Anchoring on the unit mark keeps that case as it is. It also keeps any prefix such as "约" or "均价" in the amount field, exactly as today.

Some texts will have no mark directly after a digit, for example "8000 元/㎡" with a space. For those I keep today's rule as a fallback: split at the first "元" if its index is greater than zero, and otherwise show the whole text. So any text the new rule does not recognise is shown exactly as it is now. The only texts that change are those with a 万 or 元 right after a digit that today's code handled badly. That is the guarantee the task asks for. Both branches produce substrings of the same string at one index, so the amount followed by the unit always gives back the original text, as it does today.

I check the common cases against both versions. For "8000元/㎡", the 元 at index 4 follows "0". The new rule gives "8000" and "元/㎡", which is identical to indexOf("元") = 4 today. For "约8000元/㎡" both give "约8000" and "元/㎡". For "8000-9000元/㎡" both give "8000-9000" and "元/㎡". For "120万/套" the new rule finds 万 at index 3 after "0" and gives "120" and "万/套". For "12.5万元/套" it finds 万 at index 4 after "5" and gives "12.5" and "万元/套". For "元/㎡" no mark follows a digit and the 元 is at index 0, so the whole text is the price, as today. For "待定" there is no digit and no 元, so the whole text is the price, as today.

Character.isDigit also accepts full-width digits. A price typed as "８０００元" therefore splits at 元 by the new rule too. That matches the old result, because there the 元 index is also greater than zero.

Structurally, the inline block in getView gets replaced by a call to a bindPrice helper. That helper keeps the empty-text branch that clears both views, together with its comment about recycled rows. The parsing moves into a small static splitPrice that returns the amount and the unit as a two-element array. Pulling it out of getView keeps the row binding readable. It also lets the rule be tested with plain strings, with no views or inflater involved. I give splitPrice package visibility so a unit test in the same package can call it. The marks live in one constant, so adding another unit character later means changing a single string.

The loop in splitPrice starts at index 1, because a mark at index 0 can have no digit before it. This matches the old "indexOf > 0" condition in spirit. The empty and null cases never reach splitPrice, because bindPrice checks TextUtils.isEmpty first, just as the present code does. charAt(i - 1) is therefore always in range.

Two comments need mending. The comment above the price code in getView describes the "元"-only rule, and the file's header says the price is split at "元". Both would be false afterwards, so I rewrite them to describe the new split. Nothing else in getView changes. The picture, name, address, privilege and divider handling stay exactly as they are. The constructor and the ViewHolder fields are untouched, so the activity that creates the adapter with a context keeps working unchanged.

A test for splitPrice should pin down several things. First, "8000元/㎡", "约8000元/㎡" and "2号楼8000元/㎡" keep their present splits. Second, "120万/套" becomes "120" and "万/套", and "12.5万元/套" becomes "12.5" and "万元/套". Third, "万科城8000元/㎡" ignores the leading 万. Fourth, "8000 元/㎡" falls back to splitting at 元. Fifth, "元/㎡" and "待定" come back whole with an empty unit. For every input, the two parts joined should equal the original text.

@@ -1,6 +1,7 @@
 /*
  * Binds each LineEvent.House into a detail row showing its picture, name, address and privilege,
- * with the price split at "元" into an amount and a unit. The divider is hidden on the last row
+ * with the price split into an amount and a unit that starts at the first "万" or "元" right after
+ * a digit. The divider is hidden on the last row
  * only. Child views are looked up once and kept in a ViewHolder in the row's tag.
  */
 package com.jalrarix.library.ui.lineevent.adapter;
@@ -20,6 +21,9 @@
 public class LineEventDetailHouseListAdapter extends BaseListAdapter<LineEvent.House>{
 
     private LayoutInflater inflater;
+
+    // Characters that start the unit part of a price when they directly follow a digit.
+    private static final String PRICE_UNIT_MARKS = "万元";
 
     public LineEventDetailHouseListAdapter(Context context) {
         super(context);
@@ -54,24 +58,8 @@
         if(!TextUtils.isEmpty(house.getH_name())){
             holder.h_name.setText(house.getH_name());
         }
-        String h_price=house.getH_price();
-        // "8000元/㎡" shows "8000" with unit "元/㎡"; without "元", or with "元" at index 0, the whole
-        // text is the price.
-        if(!TextUtils.isEmpty(h_price)){
-            int indexOf = h_price.indexOf("元");
-            if (indexOf > 0) {
-                holder.h_price.setText(h_price.substring(0, indexOf));
-                holder.h_price_unit.setText(h_price.substring(indexOf, h_price.length()));
-            } else {
-                holder.h_price.setText(h_price);
-                holder.h_price_unit.setText("");
-            }
-        }else{
-            // Both price fields are cleared, so a recycled row does not show the previous house's
-            // price.
-            holder.h_price.setText("");
-            holder.h_price_unit.setText("");
-        }
+        // "8000元/㎡" shows "8000" with unit "元/㎡" and "120万/套" shows "120" with unit "万/套".
+        bindPrice(holder, house.getH_price());
         if(!TextUtils.isEmpty(house.getH_project_address())){
             holder.h_project_address.setText(house.getH_project_address());
         }else{
@@ -97,6 +85,19 @@
         return convertView;
     }
 
+    private void bindPrice(ViewHolder holder, String h_price) {
+        if (TextUtils.isEmpty(h_price)) {
+            // Both price fields are cleared, so a recycled row does not show the previous house's
+            // price.
+            holder.h_price.setText("");
+            holder.h_price_unit.setText("");
+            return;
+        }
+        String[] parts = splitPrice(h_price);
+        holder.h_price.setText(parts[0]);
+        holder.h_price_unit.setText(parts[1]);
+    }
+
     public class ViewHolder{
         TextView h_name;
         HouseDraweeView h_pic;
@@ -106,4 +107,23 @@
         TextView h_privillege;
     }
 
+    /**
+     * Splits a non-empty price text into an amount and a unit, so that joining the two gives the
+     * text back. The unit starts at the first "万" or "元" that directly follows a digit; if there is
+     * none, it starts at the first "元" after index 0, and otherwise the whole text is the amount.
+     */
+    static String[] splitPrice(String price) {
+        for (int i = 1; i < price.length(); i++) {
+            if (PRICE_UNIT_MARKS.indexOf(price.charAt(i)) >= 0
+                    && Character.isDigit(price.charAt(i - 1))) {
+                return new String[]{price.substring(0, i), price.substring(i)};
+            }
+        }
+        int indexOf = price.indexOf("元");
+        if (indexOf > 0) {
+            return new String[]{price.substring(0, indexOf), price.substring(indexOf)};
+        }
+        return new String[]{price, ""};
+    }
+
 }
